The loan deduction statistics bean holds per-employee rows and a separate set of overall figures, and nothing notices when the two disagree. If an overall figure is missing, unreadable or different from what the rows add up to, the screen just shows it, and whoever investigates must add up the rows by hand.

We want the bean to be able to say, in short lines fit for a log, which part is absent, which amounts are not numbers and which overall figures differ from their rows. Employee names and IDs must stay out of those lines. Existing getters and setters must behave as they do today.

The bean carries two parts that are set independently: a list of rows in data and one set of overall figures in message. The header comment says outright that nothing ties them together and that the overall figures are whatever was set. That is a fair design for a carrier, but a wrong figure then passes through without leaving any trace of where it went wrong.

The consequence is easy to follow in the screen that uses this class. It takes the three amounts from getMessage(), appends 元 and puts them into text views. A null amount therefore reads as "null元", a null message is a NullPointerException, and an overall figure that does not match the rows looks perfectly normal. In none of these cases does anything say which field was at fault.

What I want is a description of the state of the object that a caller can write to a log or a test can assert on. I make it a method, describeTotals(), that returns a list of short findings and is empty when there is nothing to say. It leaves the log framework, the level and the moment to the caller, which suits a class whose imports so far amount to java.util.List.

The tempting alternative is to log from setData and setMessage. I reject it for two reasons. The two parts arrive separately, so at the first setter the comparison cannot be made yet, and a warning there would be noise. Also, a JSON mapper may well fill the fields directly and never call the setters, and then the logging would silently not happen. Recomputing message from data is worse still, because it would change what the screen shows and hide the disagreement I want to expose.

The comparison has to be done on numbers, not on text. The amounts are Strings, so "450" and "450.00" are the same money but unequal strings. I parse with BigDecimal and compare with compareTo, which ignores scale, whereas equals on BigDecimal would report those two as different. Using double would bring rounding noise into sums of cents and produce false findings, which soon teaches people to ignore the output.

Take three rows whose totalPrice values are "100.00", "200.50" and "149.50", with an overall totalPrice of "500". Today both parts are simply stored and handed back, and nobody learns that the rows come to 450.00. With the new method the result contains "message.totalPrice is 500, sum over data is 450.00 (rows: 3)". If the overall value is "450" instead, that amount yields no line at all, since the two numbers are equal.

Now take two rows with totalPrice "100" and an empty string, and an overall totalPrice of "100". An empty string is not a number, so the method reports "data[1].totalPrice is not a number: []". I put the raw text in square brackets so that an empty or blank value can still be seen in a log. Once any row is unreadable for an amount, I skip the comparison for that amount, because a sum with a hole in it would only give a second, misleading finding.

Absent parts come first. If data is null, the result says "data is null"; if message is null, it says "message is null"; with either one missing, the method stops there, as there is nothing to compare. An empty list is different: its sum is zero, so overall figures of "0.00" pass and any non-zero number is reported with rows: 0. A null row inside the list does not throw; it shows up as an unreadable amount, once for each of the three amounts. This matters for the screen, which parses its row list separately from the object it reads the message from. Whether data is also filled on that object still has to be checked before the method is called there; if it is not, the caller can pass the rows in through setData first.

A difference is not necessarily a fault. The rows may be only one page or a filtered selection of employees while the overall figures cover everyone, and the class has no means of telling. So I word the finding as two numbers and a row count instead of calling it an error, and the Javadoc says the same. I also leave alone the relation between the three amounts within a single row: outstanding is probably price minus deduction, but nothing here promises that, and a check built on a guess would produce false findings.

These are loan figures of individual people, so the output needs some restraint. A finding identifies a row by its position in the list and never by userID or employeeName. The position is enough for someone who holds the same response to find the record. The amounts themselves do appear, because without them a finding would be of little use.

To keep the three amounts from being spelled out in three copies of the same loop, each nested class gets a small private amounts() method that returns them in one fixed order, and the outer class holds the matching field names in a constant. The names keep the odd lowercase spelling of totalamountdeduction so that a finding can be searched for in the response text as it stands. None of the new methods starts with get or is, so a mapper that serialises by getter does not pick up an extra property, and the constant is static, so it is not part of the instance data. The header comment stays true in saying the figures are not recomputed, but it should now point to the method that compares them.

A test should pin down the equal-with-different-scale case, the mismatch line with its sum and row count, the unreadable row that suppresses the comparison, and each null part on its own as well as both together. It should also check that no name or userID turns up in the findings, and that the getters return exactly the same strings after the call as before it, since the method only reads.

@@ -2,10 +2,13 @@
  * Carries a per-employee loan summary in two parts: data holds one DataBean row per employee and
  * message holds a single MessageBean of overall figures. The two parts are set independently and
  * nothing here ties them together, so the figures in message are whatever was set and are not
- * recomputed from data. All amounts are Strings and all getters may return null.
+ * recomputed from data. describeTotals() reports where the two parts differ but corrects nothing.
+ * All amounts are Strings and all getters may return null.
  */
 package com.dalvoto.manage.model.bean.OA.loan;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,13 @@
  */
 public class DeductionBorrowMoneyStatisticsListBean {
     /**
+     * Names of the amounts both parts carry, in the order their amounts() methods return them.
+     */
+    private static final String[] AMOUNT_NAMES = {
+            "totalPrice", "totalamountdeduction", "totalPayBackPrice"
+    };
+
+    /**
      * May be null or empty independently of message, so check both before reading from either.
      */
     private List<DataBean> data;
@@ -32,6 +42,67 @@
 
     public void setMessage(MessageBean message) {
         this.message = message;
+    }
+
+    /**
+     * Compares each overall figure with the sum of the same amount over the rows, for use in logs.
+     * A difference is not proof of an error, as data may hold only some of the employees.
+     * Rows are identified by position only, never by userID or employeeName.
+     *
+     * @return one line per finding, empty if both parts are set, readable and in agreement
+     */
+    public List<String> describeTotals() {
+        List<String> findings = new ArrayList<>();
+        if (data == null) {
+            findings.add("data is null");
+        }
+        if (message == null) {
+            findings.add("message is null");
+        }
+        if (!findings.isEmpty()) {
+            return findings;
+        }
+        String[] overall = message.amounts();
+        for (int i = 0; i < AMOUNT_NAMES.length; i++) {
+            describeAmount(i, overall[i], findings);
+        }
+        return findings;
+    }
+
+    private void describeAmount(int index, String overall, List<String> findings) {
+        String name = AMOUNT_NAMES[index];
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean complete = true;
+        for (int row = 0; row < data.size(); row++) {
+            DataBean item = data.get(row);
+            String text = item == null ? null : item.amounts()[index];
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                findings.add("data[" + row + "]." + name + " is not a number: [" + text + "]");
+                complete = false;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+        BigDecimal total = parseAmount(overall);
+        if (total == null) {
+            findings.add("message." + name + " is not a number: [" + overall + "]");
+        } else if (complete && total.compareTo(sum) != 0) {
+            // compareTo ignores the scale, so 450 and 450.00 count as equal
+            findings.add("message." + name + " is " + overall + ", sum over data is "
+                    + sum.toPlainString() + " (rows: " + data.size() + ")");
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -93,6 +164,10 @@
         public void setTotalPayBackPrice(String totalPayBackPrice) {
             this.totalPayBackPrice = totalPayBackPrice;
         }
+
+        private String[] amounts() {
+            return new String[]{totalPrice, totalamountdeduction, totalPayBackPrice};
+        }
     }
 
     /**
@@ -127,5 +202,9 @@
         public void setTotalPayBackPrice(String totalPayBackPrice) {
             this.totalPayBackPrice = totalPayBackPrice;
         }
+
+        private String[] amounts() {
+            return new String[]{totalPrice, totalamountdeduction, totalPayBackPrice};
+        }
     }
 }
